The aligned/unaligned choice for PER coding is written out twice, once in per_encode and once in per_decode, each time as bare byte literals 4 and 3. Nothing ties the two copies together or says what the numbers mean. If one copy were changed, encode and decode could silently disagree on the rule. The component wiring in the static block is also longer than it needs to be. I want the rule selection to live in one place, with the codes named, and the wiring to read as a plain ordered list of converters. Behaviour and wire format must stay exactly as they are.

Today per_encode passes `align ? (byte) 4 : (byte) 3` to TYPE.encode, and per_decode passes the same expression to TYPE.decode. The two expressions are identical in text, but they are independent copies. The numbers 4 and 3 are rule codes that the runtime's AsnType understands, and in this class they appear only as anonymous literals with casts. A reader has to infer from the `align` parameter name that 4 means aligned PER and 3 means unaligned PER. A maintainer touching one method has no prompt to touch the other.

The real risk is asymmetry. Encoding and decoding must use the same rule, or a round trip through per_encode and per_decode produces garbage or an exception from the runtime. With two copies, that invariant rests on discipline rather than on the code. I want one place that maps the boolean to the code, and both methods should go through it.

I considered three shapes. Keeping the ternary inline but replacing the literals with named constants fixes the naming, but it still leaves two copies of the choice. A single private static method that takes `align` and returns the byte removes the duplicated logic. It does not name the codes, though, unless it also uses constants. I use both: two private static final byte constants, PER_ALIGNED = 4 and PER_UNALIGNED = 3, and a private static perRule(boolean) that returns one or the other. All three are private, so no other class's view changes. Because the constants are compile-time constants, they are usable even from the static initializer, although nothing there needs them.

The public surface stays as it is. per_encode(boolean, OutputStream) and per_decode(boolean, InputStream) keep their signatures, their IOException declarations and their return types. They still pass CONVERTER and the stream in the same positions. Only the second argument changes, from an inline expression to a call, so the runtime receives the same byte values as before.

For example, per_encode(true, out) currently evaluates `true ? (byte) 4 : (byte) 3` and hands 4 to TYPE.encode. Afterwards it calls perRule(true), which returns PER_ALIGNED, which is 4. per_decode(false, in) currently hands 3 to TYPE.decode. Afterwards perRule(false) returns PER_UNALIGNED, which is 3. The bytes on the wire and the objects decoded are unchanged in both cases.

The static block is the second piece. It declares `final AsnConverter[] converters = new AsnConverter[3]`. It then copies each component converter into a local variable named after the field, width, length and lengthConfidence, assigns that local into a numbered slot, and finally calls CONVERTER.setComponentConverters(converters). The locals add nothing. Each one is used exactly once on the very next line, and the slot numbers are repeated by hand next to the @Component numbers, so the same fact is stated twice. An array initializer states the order once. StationParamVehicleWidth.CONVERTER comes first, StationParamVehicleLengthValue.CONVERTER second and StationParamVehicleLengthConfidenceIndication.CONVERTER third, which matches @Component(0), (1) and (2) on width, length and lengthConfidence. The array still has length 3 and the same element at each index, and it is still passed to setComponentConverters before the static block ends. The existing comment still holds: it says slots 0 to 2 follow the @Component numbers and are in place before any encode, decode or clone. So I keep it above the call.

One edge case matters. Class initialization order is unchanged. TYPE is still assigned from GalreriaAPI.type(65678) first, then CONVERTER is built, then the component converters are read. Reading the three sibling CONVERTER fields inside an array initializer triggers their class initialization at the same points as the separate local assignments did, and in the same left-to-right order. A cyclic dependency among these classes would surface, or not, exactly as it does now.

Nothing else in the class has to change. clone, equals and print do not involve the rule code. The class comment above the package still describes the class accurately: fields delegated to TYPE and a composite converter, wired in @Component order in the static block. The field comment about raw step counts is unaffected.

A test should pin down the round trip for both flags. Build a StationParamDimension with, say, width 18, length 45 and lengthConfidence 0. Run per_encode with align true, then per_decode with align true, and assert equals on the result. Repeat the round trip with align false. It should also compare the encoded bytes against bytes captured before the refactor, for both flags, so that a swapped constant shows up as a byte difference rather than only as a failed round trip. Round trips alone would pass even if both methods used the wrong rule consistently. A clone check confirms that the component converters are installed in the right slots.

@@ -22,6 +22,14 @@
     public static final AsnType TYPE;
 
     public static final CompositeConverter CONVERTER;
+
+    /** Rule codes that TYPE expects for aligned and unaligned PER. */
+    private static final byte PER_ALIGNED = 4;
+    private static final byte PER_UNALIGNED = 3;
+
+    private static byte perRule(boolean align) {
+        return align ? PER_ALIGNED : PER_UNALIGNED;
+    }
 
     /**
      * width and length hold raw step counts, not metres. With the tenCentimeters step of 1 that
@@ -52,11 +60,11 @@
     }
 
     public void per_encode(boolean align, OutputStream out) throws IOException {
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONVERTER, out);
+        TYPE.encode(this, perRule(align), CONVERTER, out);
     }
 
     public static StationParamDimension per_decode(boolean align, InputStream in) throws IOException {
-        return (StationParamDimension) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
+        return (StationParamDimension) TYPE.decode(in, perRule(align), CONVERTER);
     }
 
     static {
@@ -64,13 +72,10 @@
         CONVERTER = new AnnotationCompositeConverter(StationParamDimension.class);
         // Slots 0 to 2 follow the @Component numbers. They are set in the static block, so they
         // are in place before any encode, decode or clone.
-        final AsnConverter[] converters = new AsnConverter[3];
-        AsnConverter width = StationParamVehicleWidth.CONVERTER;
-        converters[0] = width;
-        AsnConverter length = StationParamVehicleLengthValue.CONVERTER;
-        converters[1] = length;
-        AsnConverter lengthConfidence = StationParamVehicleLengthConfidenceIndication.CONVERTER;
-        converters[2] = lengthConfidence;
-        CONVERTER.setComponentConverters(converters);
+        CONVERTER.setComponentConverters(new AsnConverter[] {
+            StationParamVehicleWidth.CONVERTER,
+            StationParamVehicleLengthValue.CONVERTER,
+            StationParamVehicleLengthConfidenceIndication.CONVERTER
+        });
     }
 }
